Screen mirroring starts capture the moment the user accepts the screen-capture prompt, and it sends whatever cast client IP is known at that instant, even none. If the TV has not been resolved yet, capture is aimed nowhere. The user then stares at the loading dialog for the full 20-second failure window before seeing "fail and try".

Mirroring should briefly wait for the device address after the prompt is accepted, and start capture as soon as an address appears. If none turns up within a few seconds, it should fail quickly without starting capture. Stopping during that wait must drop the pending start.

Today onActivityResult does everything in one go once the prompt returns RESULT_OK. It shows the mirror loading dialog, sets mScreenCastStatus to CONNECTING, calls CastUtils.stopPlaying and works out frame rate, resolution and quality from getCastMode. It then calls startScreenCapture with CastUtils.getCastClientIp() as the last argument. It arms MSG_FAILED on mHandler for FAIL_TIME, which is 20000 ms. Nothing checks the IP first. The ONPLAY branch of the receiver logs and stores that same IP as the connected device, so capture is clearly meant to target it. When the picker or discovery has not resolved a device yet, the value is probably empty. The only safety net is then the 20-second timer, which toasts fail_and_try, resets the status, calls closeMirror and dismisses the dialog.

The class already declares a set of fields that nothing uses: MSG_START = 1 for mHandler, CHECK_DEVICE_TIME = 500, retryTimes = 0 and RETRY_TIMES = 6. Together they describe exactly the missing step. mHandler should check for a device on a short interval and give up after a bounded number of retries, before capture is started at all. I want to put those fields to that use rather than invent new timing constants.

Here is the flow I have in mind. onActivityResult keeps its visible part: the toast on denial, the loading dialog, the CONNECTING status and stopPlaying. Instead of starting capture, it stores the approved resultCode and data Intent in two new fields, resets retryTimes and sends MSG_START immediately. mHandler handles MSG_START by reading CastUtils.getCastClientIp(). If the value is non-null and non-empty, it starts the held capture toward that IP. Otherwise, while retryTimes is below RETRY_TIMES, it increments retryTimes and re-sends MSG_START after CHECK_DEVICE_TIME. Once the retries are used up, it drops the pending capture, toasts fail_and_try, sets the status back to UNCONNECTED and dismisses the loading dialog.

The capture start itself moves into a private helper. It takes the held result, clears it and computes the cast-mode parameters with the same branches and defaults as before. It calls startScreenCapture with the IP that the check found and then re-arms MSG_FAILED the same way the old code did. The 20-second window therefore now runs from the real capture start, which matches what it measures: time without an ONPLAY or STOP after capture began. Computing the parameters at start time rather than at approval makes no practical difference, because the delay is at most a few seconds.

A worked example. Suppose the IP is empty when the prompt is accepted and becomes known about 1200 ms later. Under the current lines, capture starts with an empty IP at time zero. MSG_FAILED then fires at 20000 ms with a toast and closeMirror, and the user has to start again. Under the new lines, checks run at 0, 500 and 1000 ms and find nothing. The check at 1500 ms finds the IP and starts capture toward it, and MSG_FAILED is armed for 20000 ms after that point.

Now suppose the IP never appears. Checks run at 0, 500, 1000, 1500, 2000 and 2500 ms, and each one bumps retryTimes, from 0 up to 6. At 3000 ms retryTimes equals RETRY_TIMES and is no longer below it, so that seventh check gives up. The failure toast appears at about 3 seconds instead of 20. closeMirror is not called on this path, because no capture was ever started.

There are alternatives. One is to keep starting capture immediately and, on MSG_FAILED, retry startScreenCapture with the same data Intent up to RETRY_TIMES times. Screen-capture consent on recent platform versions is probably single use, though, so replaying the Intent is likely to be rejected. Re-opening the prompt several times would also be hostile to the user. A second alternative is to block inside onActivityResult until an IP appears, but that is impossible on the main thread. A third is to hide the problem by shortening FAIL_TIME, which would also cut off slow but healthy connections. Checking before starting avoids all three problems and only delays the success path when a delay is actually needed.

The pending state needs care around stopping. mScreenCastStatus stays CONNECTING during the wait, so the existing START_PRIMIR guard already keeps a second prompt from opening. A STOP_PRIMIR from the exit dialog or a STOP broadcast, however, must not leave a queued MSG_START that later starts capture behind the user's back. I am adding a small cancel helper. It removes MSG_START from mHandler, nulls the held Intent and resets retryTimes. STOP_PRIMIR calls it before resetting the status, and onMirrorCastStop calls it before its existing MSG_FAILED cancel. The MSG_START branch also returns early when no result is held, so a stray message after a cancel is harmless.

The two handlers reuse the same integer values, but MSG_START only ever goes to mHandler and START_PRIMIR only to mirrorHandler. The comment about codes sharing values stays true. The comment on MSG_FAILED, which calls it the only code mHandler acts on, becomes false and needs rewording. The same goes for the mScreenCastStatus comment, which lists when the status becomes UNCONNECTED, and for the mirrorLoadingDialog comment, which lists when it is dismissed. The onActivityResult comment about START_PRIMIR being ignored "until ONPLAY, STOP or the timeout" must also mention the missing-device outcome.

On the ONPLAY side nothing changes. onMirrorCastOnPlay still cancels MSG_FAILED, marks CONNECTED and dismisses the dialog 2500 ms later. An ONPLAY during the device wait would be unexpected, because capture has not started then, so I am not adding special handling for it.

A second accepted prompt while a wait is pending is blocked by the CONNECTING guard. Even so, onActivityResult removes any queued MSG_START before sending a fresh one, so at most one check chain ever runs. retryTimes is reset on approval, on start and on cancel, so a new session never inherits a partly used retry budget.

Callers see no change in the public surface. newInstance, setIntent, isMirror and initDeviceInfoJson keep their signatures and behaviour, and MainActivity uses exactly those. The presenter field that the existing test reads by reflection is untouched. The capture parameters, the device info JSON and the bitrate value passed to startScreenCapture stay the same. Only the moment of the call and the source of the IP argument differ.

A test should drive mHandler with a controllable looper and a stubbed CastUtils.getCastClientIp, which is probably static and will need a mocking approach. One case should check that an IP already known starts capture exactly once with that IP and arms MSG_FAILED. A second should check that an IP which appears after a few checks starts capture at the next 500 ms tick. A third should check that an IP which never appears produces the failure toast and an UNCONNECTED status after seven checks, without calling startScreenCapture or closeMirror. A fourth should check that STOP_PRIMIR during the wait leaves no MSG_START queued and never starts capture.

@@ -132,9 +132,14 @@
     private final int STOP_PRIMIR = 4;
 
 
+    /**
+     * Asks mHandler to check whether a cast client IP is known yet and, if so, to start the
+     * capture the user has already approved. Without an IP it is re-sent every CHECK_DEVICE_TIME
+     * ms, at most RETRY_TIMES times.
+     */
     private final int MSG_START = 1;
     /**
-     * The only code mHandler acts on. It signals that no ONPLAY or STOP broadcast arrived in time.
+     * Signals that no ONPLAY or STOP broadcast arrived in time after capture was started.
      */
     private final int MSG_FAILED = 2;
     private final int MSG_UI_ENABLE = 3;
@@ -147,7 +152,8 @@
     private final int CHECK_DEVICE_TIME = 500;
     /**
      * Set to CONNECTING in onActivityResult, CONNECTED on ONPLAY, and UNCONNECTED on STOP,
-     * STOP_PRIMIR or timeout. While it is CONNECTING, START_PRIMIR does nothing.
+     * STOP_PRIMIR, timeout or when no cast device IP turns up. It stays CONNECTING while the
+     * approved capture waits for that IP. While it is CONNECTING, START_PRIMIR does nothing.
      */
     private int mScreenCastStatus = MIRROR_STATUS_UNCONNECTED;
 
@@ -159,11 +165,21 @@
      * Resolved once in onCreate so the timeout handler can toast it without looking up resources.
      */
     private String fail_and_try;
+    /**
+     * Number of device checks already re-sent for the current pending capture. Reset whenever a
+     * capture is approved, started or abandoned.
+     */
     private int retryTimes = 0;
     private final int RETRY_TIMES = 6;
     /**
+     * The approved capture prompt result, held while MSG_START waits for a cast client IP.
+     * mPendingResultData is null when nothing is pending.
+     */
+    private int mPendingResultCode;
+    private Intent mPendingResultData;
+    /**
      * Created each time the capture prompt is accepted. It is dismissed 2.5 s after ONPLAY, or at
-     * once on stop or timeout.
+     * once on stop, timeout or when no cast device IP turns up.
      */
     private Dialog mirrorLoadingDialog;
 
@@ -528,43 +544,72 @@
                 return;
             }
             mirrorLoadingDialog = new LocalResourcePushLoading().showMirrorLoadingDialog(getActivity());
-            // From here START_PRIMIR is ignored until ONPLAY, STOP or the timeout changes the
-            // status.
+            // From here START_PRIMIR is ignored until ONPLAY, STOP, the timeout or a missing cast
+            // device changes the status.
             mScreenCastStatus = MIRROR_STATUS_CONNECTING;
             CastUtils.stopPlaying();
 
-            // These defaults are used only when the cast mode is none of 0, 1 or 2.
-            int resolution = 2;
-            int displayQuality = 0;
-            int video_frame_rate = 30;
-            int nCastMode = getCastMode();
-
-            // Mode 1 gives 30 fps, resolution 1 and quality 2. Mode 2 gives 60 fps, resolution 2
-            // and quality 0. Mode 0 reads all three from saved settings through the getters below.
-            if (nCastMode == 1){
-                video_frame_rate = 30;
-                resolution = 1;
-                displayQuality = 2;
-            }else if (nCastMode == 2){
-                video_frame_rate = 60;
-                resolution = 2;
-                displayQuality = 0;
-            }else if(nCastMode == 0){
-                video_frame_rate = getFramerate();
-                resolution = getResolution();
-                displayQuality = getDisplayQuality();
-            }
-
-            // Forwards the prompt's resultCode and data with the chosen quality, resolution, the 8
-            // * 1000 * 1000 value, frame rate, device JSON and the cast client IP.
-            mDeviceControllerManager.startScreenCapture(SkyPaiApplication.getInstance(), resultCode, data,displayQuality, resolution, 8 * 1000 * 1000, video_frame_rate,mDeviceInfoJson, CastUtils.getCastClientIp());
-            // Removing any pending failure before re-arming keeps one timer outstanding. A
-            // repeated start therefore restarts the 20 s window rather than adding a second one.
-            if (mHandler.hasMessages(MSG_FAILED)) {
-                mHandler.removeMessages(MSG_FAILED);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_FAILED, FAIL_TIME);
-        }
+            // The approved result is held until a cast client IP is known. The first check runs
+            // at once, so a device that is already resolved starts capture without delay.
+            mPendingResultCode = resultCode;
+            mPendingResultData = data;
+            retryTimes = 0;
+            mHandler.removeMessages(MSG_START);
+            mHandler.sendEmptyMessage(MSG_START);
+        }
+    }
+
+    /**
+     * Starts the capture approved in onActivityResult towards castClientIp and arms the failure
+     * timer.
+     */
+    private void startPendingCapture(String castClientIp) {
+        Intent data = mPendingResultData;
+        int resultCode = mPendingResultCode;
+        mPendingResultData = null;
+        retryTimes = 0;
+
+        // These defaults are used only when the cast mode is none of 0, 1 or 2.
+        int resolution = 2;
+        int displayQuality = 0;
+        int video_frame_rate = 30;
+        int nCastMode = getCastMode();
+
+        // Mode 1 gives 30 fps, resolution 1 and quality 2. Mode 2 gives 60 fps, resolution 2
+        // and quality 0. Mode 0 reads all three from saved settings through the getters below.
+        if (nCastMode == 1){
+            video_frame_rate = 30;
+            resolution = 1;
+            displayQuality = 2;
+        }else if (nCastMode == 2){
+            video_frame_rate = 60;
+            resolution = 2;
+            displayQuality = 0;
+        }else if(nCastMode == 0){
+            video_frame_rate = getFramerate();
+            resolution = getResolution();
+            displayQuality = getDisplayQuality();
+        }
+
+        // Forwards the prompt's resultCode and data with the chosen quality, resolution, the 8
+        // * 1000 * 1000 value, frame rate, device JSON and the cast client IP found by the check.
+        mDeviceControllerManager.startScreenCapture(SkyPaiApplication.getInstance(), resultCode, data,displayQuality, resolution, 8 * 1000 * 1000, video_frame_rate,mDeviceInfoJson, castClientIp);
+        // Removing any pending failure before re-arming keeps one timer outstanding. A
+        // repeated start therefore restarts the 20 s window rather than adding a second one.
+        if (mHandler.hasMessages(MSG_FAILED)) {
+            mHandler.removeMessages(MSG_FAILED);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_FAILED, FAIL_TIME);
+    }
+
+    /**
+     * Drops a capture that is still waiting for a cast client IP, so a later MSG_START cannot
+     * start it after the session was stopped.
+     */
+    private void cancelPendingCapture() {
+        mHandler.removeMessages(MSG_START);
+        mPendingResultData = null;
+        retryTimes = 0;
     }
 
     /**
@@ -593,6 +638,29 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_START) {
+                // Nothing is pending, for example after a stop cancelled the wait.
+                if (mPendingResultData == null) {
+                    return;
+                }
+                String castClientIp = CastUtils.getCastClientIp();
+                if (castClientIp != null && !castClientIp.isEmpty()) {
+                    startPendingCapture(castClientIp);
+                } else if (retryTimes < RETRY_TIMES) {
+                    retryTimes++;
+                    sendEmptyMessageDelayed(MSG_START, CHECK_DEVICE_TIME);
+                } else {
+                    // No device after the last check: give up without starting capture, so the
+                    // loading dialog does not wait for the whole FAIL_TIME window.
+                    cancelPendingCapture();
+                    ToastUtils.showGlobalShort(fail_and_try);
+                    mScreenCastStatus = MIRROR_STATUS_UNCONNECTED;
+                    if (mirrorLoadingDialog != null){
+                        mirrorLoadingDialog.dismiss();
+                    }
+                }
+                return;
+            }
             // Timeout path: toast, reset the status, stop capture and close the loading dialog, so
             // the UI does not stay in the connecting state.
             if (msg.what == MSG_FAILED) {
@@ -708,6 +776,8 @@
             @Override
             public void onMirrorCastStop() {
                 Log.d(TAG, "============onMirrorCastStop==========");
+                // A stop also drops a capture that is still waiting for a device.
+                cancelPendingCapture();
                 // The same cancel happens on stop, then capture is closed and the loading dialog
                 // is dismissed only if still showing.
                 if (mHandler.hasMessages(MSG_FAILED)) {
@@ -797,8 +867,9 @@
 
                 case STOP_PRIMIR:
                     Log.d(TAG, "ipaddr=STOP_PRIMIR  4"+ "mScreenCastStatus=" + mScreenCastStatus);
-                    // Resets the status before closing, then dismisses the loading dialog if it is
-                    // showing.
+                    // Drops a capture still waiting for a device, resets the status before
+                    // closing, then dismisses the loading dialog if it is showing.
+                    cancelPendingCapture();
                     mScreenCastStatus = MIRROR_STATUS_UNCONNECTED;
                     closeMirror();
                     if (mirrorLoadingDialog != null ) {
